When the current download stops early, the rest of the queue stalls. This happens when the user cancels it or when it fails with an exception. Only a download that finishes normally starts the next queued video. After any other ending, the queued videos stay in the queue with nothing running. They also cannot be queued again, because they already count as queued.

Any ending should move the queue on, with two exceptions. When the network is down, the remaining videos should wait rather than fail one after another. Nothing should start while the service is being destroyed. Only one download should ever run at a time.

The service keeps videos that are waiting in the static `pendingQueue`. Only one code path takes anything out of it: `onDownloadFinished`. That runs from `onPostExecute` when `downloadFile` returned the completion text. Every other ending goes through `onCancelled`, which only broadcasts "Canceled" and swaps the notification text. These endings are an explicit `cancelDownload`, a lost network inside the read loop, and an IO or URL exception. Whatever was queued behind the stopped video stays in `pendingQueue`, and no task exists to drain it.

That is worse than a missing restart. `isQueued` matches by ID against `pendingQueue`, and `queueIfAbsent` refuses a video that `isQueued` reports. So a user who cancels one video and then tries to download a queued one gets false back. The video is considered queued, but it will never run unless some later download happens to finish normally. The comment on `cancelDownload` even states that queued videos stay queued. The intent is clearly that cancelling one video does not throw away the others. Nothing in the code ever picks them up again.

The fix is to have every ending of the current task try to start the next queued video. I move the advancing logic out of `onDownloadFinished` into one service-level method, `startNextQueued`. It takes the ended task, removes the head of `pendingQueue`, makes it `videoDetails`, and builds the new `outputFile` with the same naming as before. It also sets the notification title, creates a fresh `DownloadTask` and calls `startDownload` with the same base address plus path. `onDownloadFinished` becomes `onDownloadComplete()` followed by `startNextQueued(this)`. `onCancelled` gains a call to it at the end. The remark about AsyncTask executing only once moves along with the code into the new method's comment.

Putting the call in `onCancelled` covers every early ending at once. AsyncTask calls `onCancelled` after `cancel(true)`, which is the `cancelDownload` and `onDestroy` route. `onPostExecute` also calls `onCancelled()` directly on its null-result path, which covers network loss and exceptions. The alternative is to add the call separately in `onPostExecute` and rely on the framework for the explicit case. That would split one rule across two places, and the null path already deliberately reuses `onCancelled`. I only extend the comment there to say it now also moves the queue on.

Two endings must not advance. The first is destruction. `onDestroy` calls `downloadTask.cancel(true)`, and its `onCancelled` would then run on a service that is going away and launch a new task from it. I add a private `destroyed` flag and set it at the top of `onDestroy`, before the cancel. `cancel` only schedules `onCancelled` on the main thread, so the flag is already true when the callback arrives. `startNextQueued` returns immediately when it sees the flag. The queued videos then stay in `pendingQueue` for a later start of the service.

The second is a dead network. The read loop already treats a failed `NetworkUtils.isNetworkAvailable` check as a cancel and returns null. If `onCancelled` advanced unconditionally, the next video's connection would fail straight away and return null. That would trigger the next advance, and so on. Every queued video would be pulled out of the queue and reported canceled within moments. So `onCancelled` only calls `startNextQueued` when the same network check passes. A failure with the network up, such as a missing file on the server, still advances. Each video gets one attempt, and a bad item does not block the ones behind it.

I keep the network check out of the success path. After a normal finish, `onDownloadFinished` advanced without a network check before, and it still does. A check there would only change how a rare drop right at a boundary is handled. It is not needed for the stall that prompts this work.

There is a third guard, on identity. `onStartCommand` creates a new `DownloadTask` on every call and overwrites `downloadTask`, while the previous task keeps running. Today, if that older task finishes, its `onDownloadFinished` pops the queue and starts another download next to the newer one. Once cancels and failures also advance, a replaced task could do this through more paths. `startNextQueued` therefore does nothing unless the ended task is the one in `downloadTask`. The replaced task still reports its own completion through `onDownloadComplete` exactly as before. Only the queue hand-off belongs to the current task. I mention this in the `onStartCommand` comment, because that comment describes the replacement.

Here is a concrete case. Video A is downloading with queue [B, C], and the user calls `cancelDownload`. Under the present lines, the key for A is removed and the task cancelled. The partial file is deleted and `onCancelled` broadcasts "Canceled". Afterwards `activeTasks` is empty, `pendingQueue` still holds B and C, and `isQueued(B)` is true forever. Under the new lines, the same happens up to the broadcast. Then, with the network up, `videoDetails` becomes B, the queue shrinks to [C], and `outputFile` points at B's title, an underscore, B's ID and ".mp4". `activeTasks` gains the base address plus B's path, so `isDownloading` reports true for that key.

A second case: A loses its network mid-read with queue [B]. Today the loop broadcasts "Canceled" and returns null, `onPostExecute` deletes A's file, and B stays queued. With the new lines the result is the same, because the network check in `onCancelled` fails. This time the waiting is on purpose. If instead A fails with an IOException while the network is up, B now starts, where before it would have stalled.

The ordering inside the callbacks matters. `onCancelled` broadcasts and posts its canceled notification using the current `videoDetails` first. Only then does `startNextQueued` replace it. Receivers therefore get "Canceled" with A's title and ID, and the next progress broadcasts carry B's. On the null path, `onPostExecute` removes A's key and deletes A's file before calling `onCancelled`. The new download therefore never collides with A's key or file. After an explicit cancel, `cancelDownload` has already removed the key and deleted the file.

There is a timing edge with `cancel(true)` right after `doInBackground` returns. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `onDownloadComplete` is skipped. `cancelDownload` deletes the whole file, and the queue now still moves on, which matches what the user asked for. The stream and notification fields are shared across tasks, but there is still only one running task at any time, so that does not become a new hazard.

The `cancelDownload` comment needs a correction. Queued videos still stay queued, but the first of them now starts once the task reports its cancel, if the network is up. The file header comment says each finished task starts the next one, and that needs the same correction. Nothing changes for callers of `addToQueue`, `queueIfAbsent`, `isQueued`, `isDownloading`, `getActiveTasks` or `cancelDownload()`. Their signatures and the broadcast extras stay the same, and the only new statuses seen are the existing ones.

A test should pin down four behaviours. Queue B, start A, cancel A, and B should become the current download under its URL key with the queue empty. Destroying the service while B is queued should leave B queued and start nothing. A stop with the network reported unavailable should leave the queue untouched. A replaced task finishing after a second start should not start the queued video while the newer task runs.

@@ -2,7 +2,8 @@
  * Downloads videos one at a time into a folder named after the app on external storage, with a
  * single progress notification and local broadcasts. onStartCommand reads the video from the
  * intent, builds the file name and the notification, then starts an AsyncTask. Further videos wait
- * in a static queue, and each finished task starts the next one. The current video, output file,
+ * in a static queue. Each task that ends, finished or stopped early, starts the next one, except
+ * after a stop without network or while the service is being destroyed. The current video, output file,
  * queue and URL-to-task map are static, shared by the service, its task and static callers such as
  * cancelDownload. Only one current download is tracked at a time. Progress broadcasts use the
  * action message_progress.
@@ -57,6 +58,11 @@
      */
     public static VideoListResponse.VideoItem videoDetails;
     DownloadTask downloadTask;
+    /**
+     * Set in onDestroy before the last task is cancelled, so that the cancel callback of that task
+     * does not start the next queued video in a service that is going away.
+     */
+    private boolean destroyed;
 
     /**
      * Destination file of the current download. It is static so the static cancelDownload can
@@ -94,7 +100,8 @@
     /**
      * Overriding onStartCommand without calling super means intents never reach onHandleIntent, so
      * work starts directly here. Each call creates a new task and replaces the shared video, file
-     * and notification.
+     * and notification. A task replaced this way still runs to its end, but it no longer moves the
+     * queue on; only the newest task does.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -249,7 +256,8 @@
                 // download is reported as canceled.
                 activeTasks.remove("http://media.example/public" + videoDetails.getPath());
                 outputFile.delete();
-                // Calling onCancelled directly reuses its broadcast and canceled notification.
+                // Calling onCancelled directly reuses its broadcast and canceled notification, and
+                // its move to the next queued video.
                 onCancelled();
                 return;
             }
@@ -265,6 +273,11 @@
                 notificationBuilder.setContentText(getString(R.string.download_canceled));
                 notificationManager.notify(0, notificationBuilder.build());
             }
+            // The stopped download frees the single slot. Without a network the next download
+            // would fail at once and drop out of the queue too, so the queue waits instead.
+            if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+                startNextQueued(this);
+            }
         }
 
         @Override
@@ -273,19 +286,11 @@
         }
 
         /**
-         * A fresh task is created for the next queued video because an AsyncTask can execute only
-         * once.
+         * Reports the finished video, then hands over to the next queued one.
          */
         protected void onDownloadFinished(String result) {
             onDownloadComplete();
-            if (!pendingQueue.isEmpty()) {
-                // The next video gets its own task, file and notification title.
-                videoDetails = pendingQueue.remove(0);
-                outputFile = new File(downloadDir.getAbsolutePath(), toFileNamePart(videoDetails.getTitle()) + "_" + videoDetails.getId() + ".mp4");
-                notificationBuilder.setContentTitle(videoDetails.getTitle());
-                downloadTask = new DownloadTask();
-                startDownload("http://media.example/public" + videoDetails.getPath());
-            }
+            startNextQueued(this);
         }
     }
 
@@ -346,7 +351,8 @@
 
     /**
      * Cancels only the current video. It removes and interrupts the task, notifies BaseActivity
-     * and deletes the partial file, and queued videos stay queued.
+     * and deletes the partial file. Queued videos stay queued, and once the task reports its
+     * cancel the first of them starts, provided the network is up.
      */
     public static void cancelDownload() {
         DownloadTask downloadTask = activeTasks.remove("http://media.example/public" + videoDetails.getPath());
@@ -367,6 +373,25 @@
     private void startDownload(String url) {
         activeTasks.put(url, downloadTask);
         downloadTask.execute(new String[]{url});
+    }
+
+    /**
+     * Starts the first queued video after the given task has ended, whatever the outcome. An
+     * AsyncTask can execute only once, so the next video gets a fresh task along with its own
+     * file and notification title. Only the most recently created task may move the queue on: a
+     * task that a later start replaced still ends on its own, and letting it advance would run a
+     * second download next to the current one. Nothing starts once the service is being
+     * destroyed.
+     */
+    private void startNextQueued(DownloadTask endedTask) {
+        if (destroyed || endedTask != downloadTask || pendingQueue.isEmpty()) {
+            return;
+        }
+        videoDetails = pendingQueue.remove(0);
+        outputFile = new File(downloadDir.getAbsolutePath(), toFileNamePart(videoDetails.getTitle()) + "_" + videoDetails.getId() + ".mp4");
+        notificationBuilder.setContentTitle(videoDetails.getTitle());
+        downloadTask = new DownloadTask();
+        startDownload("http://media.example/public" + videoDetails.getPath());
     }
 
     /**
@@ -401,10 +426,14 @@
     }
 
     /**
-     * Only the task created most recently is cancelled.
+     * Only the task created most recently is cancelled. Queued videos stay queued for a later
+     * start of the service.
      */
     @Override
     public void onDestroy() {
+        // Marked first: cancelling the task below reaches onCancelled, which must not start the
+        // next queued video.
+        destroyed = true;
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
